The connection to the adapter is tried exactly once. If the adapter's network is slow to accept, a single refused or timed-out connect() makes the service report "unable to connect" right away, and the user has to start over by hand. A host name that could not be resolved when the thread was built is never looked up again. The connection attempt should retry a few times, with a short pause between tries, before giving up. It should look up an unresolved address again on the connecting thread. Cancelling must still stop it promptly, including during the pause.

Today run() makes one call, socket.connect(address, 10000). If it throws an IOException, the catch logs "IOException: Fallback failed. Cancelling.\n", success stays false, and run() goes straight to the failure branch. That branch closes the socket, sets state 0 and posts message 7 with the toast. There is no fallback at all, despite the log text. One refused connection, or one connect that takes longer than 10000 ms, ends the whole attempt. A Wi-Fi adapter that has just been joined often refuses or drops the first connection while its network settles. So a single failed try is a poor signal that the device is really unreachable.

The address is a second weak spot. The constructor builds new InetSocketAddress(host, port), and that resolves host on whichever thread constructs the object. If the lookup fails, the address is left unresolved and connect() on it throws immediately. Nothing later tries the lookup again, even though run() is on a background thread where a lookup is allowed to block.

The feature I want is a bounded retry loop inside run(). It makes up to three attempts, each still bounded by a 10000 ms timeout, with a 1500 ms pause between a failed attempt and the next. Before each attempt, if the address is an InetSocketAddress that isUnresolved(), I rebuild it from the host and port kept from the constructor. That way the lookup happens on this thread and can succeed once the network is up. To do that I keep host and port in private final fields. The public address field stays, with its type unchanged, and is simply reassigned when a fresh lookup is needed.

A socket whose connect() failed cannot be connected again, so every retry needs a fresh Socket. The socket field therefore changes during run(), while cancel() reads it from another thread. I make the field volatile. The name and public visibility stay the same, so nothing that reads it breaks. After each failed attempt I close that attempt's socket, so a half-open descriptor does not linger through the pause.

Cancellation is the part that needs care. Today cancel() only closes the socket, and that is enough because there is only one connect() to break. With retries, closing the current socket would just make that attempt fail and the loop would start another. So cancel() sets a volatile cancelled flag first. The loop condition checks the flag before every attempt, so no new attempt starts once it is set. cancel() also interrupts the thread so a pending Thread.sleep wakes at once. Interrupting has no effect on the blocking Socket.connect itself, which is why closing the socket stays in cancel(). Calling interrupt() on a thread that has not started yet does nothing, so cancel() before start() still behaves.

There is a race between cancel() and the loop swapping in a new socket. The loop assigns the new Socket to the field and only then re-checks cancelled. Suppose cancel() set the flag before that check: the loop sees it and breaks. Suppose cancel() set the flag after the check: cancel() then reads the field, which already holds the new socket because the assignment came first and the field is volatile. It closes that socket, and connect() on it throws. Either way no attempt survives a cancel. If the sleep is interrupted, I restore the interrupt status and break out. The loop then ends with success false and takes the normal failure path.

I considered a simpler option: have WifiService start a new WifiConnectThread on failure. But the thread already owns the failure reporting. It sets state 0 and sends message 7, and re-triggering from the service would flash a failure to the user between tries. Keeping the retries inside run() means message 7 and state 0 still go out exactly once, only after the last attempt fails. The success hand-over under synchronized (owner) is untouched. Callers keep the same constructor, start() and cancel(), and WifiService keeps setting connectThread and calling cancel() on it the same way.

The log text "IOException: Fallback failed. Cancelling.\n" stays, written once when the loop ends without success. Each failed attempt adds its own line, "IOException: connect attempt N of 3 failed.\n", which makes the retries traceable. One small difference: if cancel() runs before the first attempt, the loop never enters. The final log line still appears because success is false, whereas before only an IOException produced it. The failure branch still closes socket, now the last one tried. Closing an already closed socket is a no-op, so that close stays as it is, and I adjust its comment.

Two examples. Take an adapter at an IP literal that refuses the first connection but accepts the second. Today that is one refused connect, a near-immediate failure, state 0 and the toast. With the loop, attempt 1 fails and is logged, there is a 1500 ms pause, attempt 2 connects, and the normal hand-over sets state 3 and sends message 6. Now take an adapter that never answers and lets every connect time out. Today the failure comes after 10000 ms. With the loop it comes after roughly 3 × 10000 + 2 × 1500 = 33000 ms. That worst case is the cost of the feature, and it is why the attempt count stays small.

For a host that was unresolved at construction: today connect() throws at once and fails. With the change, the first attempt looks the host up again on the connect thread. If the lookup still fails, connect() throws UnknownHostException, which is an IOException. That counts as one failed attempt and the loop retries after the pause.

The port range check still happens in the constructor. The re-lookup in run() only ever uses a port that already passed it, so it cannot raise IllegalArgumentException there. The NullPointerException handling on both paths is unchanged, and so is the order of setState(0) before message 7.

A test should pin down several behaviours. A server socket that refuses once and then accepts should produce state 3. A never-listening port should produce exactly one message 7 after three attempts, with three per-attempt log lines and one final line. Calling cancel() during the pause should end run() promptly with state 0 and no further connect. Calling cancel() before start() should make no connect attempt. I also update the file header and the cancel() and constructor comments, because they otherwise describe a single attempt.

@@ -1,6 +1,8 @@
 /*
- * Opens the TCP connection to the adapter on its own thread and, when connect() succeeds, hands
+ * Opens the TCP connection to the adapter on its own thread, making up to CONNECT_ATTEMPTS tries
+ * with a short pause between them, and, when one connect() succeeds, hands
  * the connected socket to a new ReadThread and WriteThread registered on the owning WifiService.
+ * Only the outcome of the last attempt is reported; failed earlier attempts are merely logged.
  * Every change to the owner's thread fields happens inside synchronized (owner), the same monitor
  * WifiService's synchronized methods take, so start(), stop() and write() cannot interleave with
  * the hand-over. On success it posts message 6 carrying the owner's address under "device_name"
@@ -21,25 +23,51 @@
 import java.net.SocketAddress;
 
 public class WifiConnectThread extends Thread {
+    /**
+     * Number of connect() attempts made before the connection counts as failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Longest time a single connect() attempt may block, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public SocketAddress address;
     /**
-     * Created up front so cancel() can close it even before run() starts connecting.
-     */
-    public Socket socket = new Socket();
+     * Created up front so cancel() can close it even before run() starts connecting. Replaced by a
+     * fresh socket for every retry, since a socket whose connect() failed cannot be reused.
+     */
+    public volatile Socket socket = new Socket();
     public final WifiService owner;
+    private final String host;
+    private final int port;
+    /**
+     * Set by cancel(); once true, run() starts no further attempt.
+     */
+    private volatile boolean cancelled = false;
 
     public WifiConnectThread(WifiService a_owner, String host, int port) {
         owner = a_owner;
+        this.host = host;
+        this.port = port;
         // InetSocketAddress tries to resolve host here, on the thread that builds this object, and
-        // throws IllegalArgumentException for a port outside 0 to 65535.
+        // throws IllegalArgumentException for a port outside 0 to 65535. If the lookup fails here,
+        // run() looks the host up again before each attempt.
         address = new InetSocketAddress(host, port);
     }
 
     /**
-     * Closing the socket from another thread makes a blocking connect() in run() throw an
+     * Marks the thread cancelled so no further attempt is started, wakes it if it is pausing
+     * between attempts, and closes the current socket so a blocking connect() in run() throws an
      * IOException, sending run() down the failure path.
      */
     public void cancel() {
+        cancelled = true;
+        interrupt();
         try {
             socket.close();
         } catch (IOException e) {
@@ -54,14 +82,47 @@
         boolean success = false;
         setName("ConnectThread");
 
-        try {
-            // Waits at most 10000 ms (10 seconds); a timeout throws an IOException and counts as
-            // failure.
-            socket.connect(address, 10000);
-
-            // Only reached when connect() returned without throwing.
-            success = true;
-        } catch (IOException e) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // The previous socket failed to connect and is closed; each attempt needs a new one.
+                socket = new Socket();
+
+                // Checked after the assignment: a cancel() that missed this check closes the new socket.
+                if (cancelled) {
+                    break;
+                }
+            }
+
+            // Look the host up again on this thread if it could not be resolved earlier.
+            if (address instanceof InetSocketAddress && ((InetSocketAddress) address).isUnresolved()) {
+                address = new InetSocketAddress(host, port);
+            }
+
+            try {
+                // Waits at most CONNECT_TIMEOUT_MS per attempt; a timeout throws an IOException.
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+
+                // Only reached when connect() returned without throwing.
+                success = true;
+                break;
+            } catch (IOException e) {
+                owner.log("IOException: connect attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed.\n");
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+
+                }
+            }
+        }
+
+        if (!success) {
             owner.log("IOException: Fallback failed. Cancelling.\n");
         }
 
@@ -113,7 +174,8 @@
                 }
             }
         } else {
-            // On failure the socket is closed before the state changes and the toast is sent.
+            // On failure the last socket tried is closed (a no-op if the loop already closed it)
+            // before the state changes and the toast is sent.
             try {
                 socket.close();
             } catch (IOException e2) {
